The "bookedit" trigger spells each of its six keys twice: once when the constructor declares the config entries and again when the event handler builds the values it tracks. The constructor also packs the whole entry array onto one very long line. Only a comment ties the two lists together, so renaming or adding a key in one place can silently break matching against clue configs. I want each key defined once and shared by both places, and the declarations laid out so they are easy to read. Key names, types, order and tracked values must not change.

Right now the constructor passes "bookedit", two nulls, an inline array of six ConfigEntry objects and 170 to the superclass, all on a single line. The array names the keys "signed", "pagecount", "author", "title", "generation" and "world", each with a DataType. Further down, onPlayerEditBook calls super.track with six KeyValue objects whose keys are the same six literals, typed out again. The javadoc above the constructor says the names match in order, and that comment is the only thing keeping the two lists in step.

That is a fragile pattern. Tracking probably works by matching KeyValue keys against the declared ConfigEntry names, so a typo in either list would not fail to compile. The value would just never match a configured clue condition. Because the constructor is one long line, such a typo is also hard to spot in review. The usual Java fix for a string that must agree in two places is a named constant, and that is what I want here.

I am adding six private static final String fields, one per key, at the top of the class. Both the ConfigEntry array and the KeyValue arguments will use them. I am also splitting the constructor body over several lines with one ConfigEntry per line, so each key sits next to its DataType. I considered a small enum or a paired key-and-type structure, but the superclass wants a ConfigEntry array and KeyValue takes a plain key, so an enum would need unwrapping in both places. Plain constants give the guarantee I need with the least ceremony. The "bookedit" name and the 170 only appear once, so I leave them as they are.

The constants stay private. Nothing outside this class refers to these keys through the class, and making them public would turn an internal naming detail into API. Their values are exactly the current literals, so anything stored or configured against "pagecount" or "generation" keeps matching. The order of entries in the array and of KeyValue arguments stays the same. The DataType for each entry and the values passed are unchanged too, including the nulls for a missing author, title or generation.

The javadoc on the constructor needs rewriting. Once both sides use the same identifiers, the claim that the names "match" is no longer something a reader has to trust. The comment should now say the entries are declared from the same constants the handler sends. The comment above track and the comments inside the handler about getNewBookMeta and the generation check stay accurate and stay put.

Take a signed book with two pages, author "Steve", title "Notes", no generation, in world "world". Today the handler sends signed=true, pagecount=2, author="Steve", title="Notes", generation=null and world="world", under the six literal keys. After the change it sends exactly the same six pairs, because each constant holds the same literal. An unsigned edit of a three-page book without title or author gives signed=false, pagecount=3, author=null, title=null both before and after. The only difference is that the key strings now come from one definition.

A test should build the trigger and check that its declared ConfigEntry names are exactly signed, pagecount, author, title, generation and world, in that order, with the same DataTypes. A second check should fire a PlayerEditBookEvent and assert that every KeyValue key passed to track has a matching declared entry, which is the link the old comment could only describe.

@@ -21,10 +21,29 @@
 
 public class BookEditTrigger extends ClueHandler implements Listener
 {
+    // Keys shared by the ConfigEntry declarations and the KeyValue pairs sent to track.
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_PAGE_COUNT = "pagecount";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GENERATION = "generation";
+    private static final String KEY_WORLD = "world";
+
     /**
-     * The six ConfigEntry names match, in order, the KeyValue keys passed in onPlayerEditBook.
+     * Declares one ConfigEntry per key sent by onPlayerEditBook, built from the same constants so
+     * the names cannot drift apart.
      */
-    public BookEditTrigger() { super("bookedit", null, null, new ConfigEntry[]{new ConfigEntry("signed", DataType.BOOLEAN), new ConfigEntry("pagecount", DataType.NUMBER_INTEGER), new ConfigEntry("author", DataType.STRING), new ConfigEntry("title", DataType.STRING), new ConfigEntry("generation", DataType.STRING), new ConfigEntry("world", DataType.STRING)}, 170); }
+    public BookEditTrigger()
+    {
+        super("bookedit", null, null, new ConfigEntry[]{
+            new ConfigEntry(KEY_SIGNED, DataType.BOOLEAN),
+            new ConfigEntry(KEY_PAGE_COUNT, DataType.NUMBER_INTEGER),
+            new ConfigEntry(KEY_AUTHOR, DataType.STRING),
+            new ConfigEntry(KEY_TITLE, DataType.STRING),
+            new ConfigEntry(KEY_GENERATION, DataType.STRING),
+            new ConfigEntry(KEY_WORLD, DataType.STRING)
+        }, 170);
+    }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlayerEditBook(final PlayerEditBookEvent event)
@@ -54,11 +73,11 @@
 
         // Trigger event
         super.track(player, null, null
-            , new KeyValue("signed", signed)
-            , new KeyValue("pagecount", pageCount)
-            , new KeyValue("author", author)
-            , new KeyValue("title", title)
-            , new KeyValue("generation", generation)
-            , new KeyValue("world", player.getWorld().getName()));
+            , new KeyValue(KEY_SIGNED, signed)
+            , new KeyValue(KEY_PAGE_COUNT, pageCount)
+            , new KeyValue(KEY_AUTHOR, author)
+            , new KeyValue(KEY_TITLE, title)
+            , new KeyValue(KEY_GENERATION, generation)
+            , new KeyValue(KEY_WORLD, player.getWorld().getName()));
     }
 }
